The lead-to-house test only covers the path where the registration form is carried through to saving. Nothing there says that the house must not exist before the save, or that a lead must stay workable when the agent opens the form from 转新居间 and walks away from it. A house registered too early, or a lead closed by a form that was merely opened, would go unnoticed. Please cover the abandoned form: no house linked to the lead, the lead's deal state unchanged, and 转新居间 still leading to a fresh, filled form. Every existing check should stay.

The present case follows one lead to its end. It opens the lead, taps 转新居间, passes the pages, calls save(form) and closed(form), and only then looks into the store for housings whose clueId equals the lead's id. The size is expected to be 1. After the details reload it taps 转新居间 once more and expects the toast 已成交，不能再操作！. All of that describes a form that is saved, and the store is consulted for the lead's house only once the save is over.

This leaves a gap in what the test can tell apart. Suppose the app registers the house when an early page is passed and merely updates that record on save. The store then still holds exactly one housing for the lead at the end, and the count of 1 is satisfied. A premature registration and a correct one look the same from where the check stands, although the first would leave a stray house behind for every agent who changes their mind.

The same holds for the lead itself. The refusal toast proves that a dealt lead cannot be turned into a house again, but nothing proves the opposite, that an undealt lead still can be after its form has been opened once. If the lead were marked as dealt on opening the form, the agent who backs out would be locked out of it, and the present case would pass regardless, since it always goes on to save.

I want two additions. The smaller one belongs in the existing case: just before the next button of the last page is tapped, the store must hold no house for this lead. I put it before that tap and not after it, because I do not know for certain how much of the submission the tap itself starts and how much save(form) does. On the near side of the tap the expectation is safe under either reading.

The larger one is a case of its own for the abandoned form. I could have worked it into the existing case, by opening the form, dropping it and then opening it a second time for the real save. That would be shorter, but a failure there would hide whether the saving path still works, and the long scenario would become harder to follow. A separate case gives the abandoned form its own name in a report.

A second case needs the same way in: the 预约看房 tile, the one-row list, the details of 西溪花园, the 更多 panel and the 转新居间 button. I do not want those steps written twice, so they become private helpers that both cases use. One goes from the home page to the lead's details and the other taps 转新居间. The lookup of housings by clueId is also needed three times now, so it becomes a small helper too, with the same condition as before.

The tapping helper has one subtlety. Today the first tap opens the panel straight away, while the later one first closes it if ll_buttons_view is still visible. I keep the careful variant for both. On a freshly opened lead the panel is presumably hidden, so the condition is false and the first tap does what it does now. Should it ever be visible, it is closed and reopened, which still ends with the buttons on screen. The button list is looked up on each tap in place of being held in a local variable; it comes from the same details activity by the same id, so it should be the same view.

For leaving the form I call finish() on the activity and then the existing closed(form) check. Pressing back would be nearer to what an agent does, but the form may well ask for confirmation on back, and that is something I would have to check first. The behaviour to pin down here is what an unsaved form leaves behind, not which gesture closes it, so finish() is the steadier choice. Before leaving, the case waits for door number 702 and types 89 as the total area, so that the form is really loaded and touched and not just flashed open.

For the lead's state I read houseType before anything is opened and compare with it afterwards. Writing a literal would tie this case to whatever the lead fixture happens to start with, which is not its concern. The comparison relies on the lead object being the very record that the stub server changes, which the existing checks probably rely on as well. Should that not hold, the repeated tap still catches a lead that was wrongly dealt, because the refusal would bring no form.

Take an app that creates the house as soon as the first page is passed, with lead 7/702. Under the present lines the store holds one matching house after saving, 1 equals 1, and the case passes. With the new check the lookup before the last tap finds 1 where 0 is expected, and the case fails at the right moment. A correct app gives 0 there and 1 after the save, so it passes both.

Take next an app that deals the lead on opening the form. Today nothing objects. In the new case the houseType read at the start no longer equals the one read after leaving, so it fails at that comparison. With a correct app the two values agree, the second tap opens another form, and that form again shows 702 as its door number. I also require the second form to be a different object from the first, because otherwise a helper that handed back the closed form would satisfy the wait without any new screen having opened.

There are things I leave alone on purpose. I do not assert whether the typed 89 is remembered or forgotten in the second form, since a draft could be a reasonable feature and nothing here settles it. The new case also sets no unit, because it never looks a title up in the landlord list. The opening comment of the file describes just the saved path, so it gains a sentence on the second case. Both existing expectations around the save, the single house and the refusal toast, remain as they are.

@@ -5,11 +5,13 @@
  * landlord, deposit), each by its own next button. Only the fields the lead lacks are typed or
  * picked; the landlord name and price are just asserted. The same details activity and its
  * action-button list stay in use after saving, so the second tap on 转新居间 gets the refusal toast
- * instead of a new form.
+ * instead of a new form. The second case leaves the form unsaved: no house is in the store, the lead
+ * is as it was, and the next tap on 转新居间 opens a new form.
  */
 package com.velvorio.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -51,18 +53,8 @@
         lead.addProperty("unitName", "2");
 
         MainActivity main = login(BOSS, "boss12345");
-        tile(home(main), "预约看房").performClick();
-        ClueMainActivity clues = follow(main);
-        RecyclerView list = clues.findViewById(R.id.clue_main_rv);
-        waitUntil(() -> rowTexts(list, R.id.tv_title).size() == 1);
-        rows(list).get(0).performClick();
-        ClueDetailsActivity detail = FieldTestSupport.open(clues);
-        waitUntil(() -> text(detail, R.id.tv_house_name).startsWith("西溪花园"));
-        // Opens the 更多 panel; the button list found next is reused at the end, after the details
-        // reload.
-        detail.findViewById(R.id.ll_action_buttons).performClick();
-        RecyclerView buttons = detail.findViewById(R.id.rv_action_buttons);
-        row(buttons, R.id.tv_button, "转新居间").findViewById(R.id.tv_button).performClick();
+        ClueDetailsActivity detail = openTheOnlyLead(main);
+        tapTurnIntoHouse(detail);
 
         // The form opens filled from the lead; what the lead lacks is added.
         AddHouseActivity form = follow(detail);
@@ -83,13 +75,15 @@
         landlord.findViewById(R.id.tv_next).performClick();
         View product = fragment(form, DepositInfoNewFragment.class).getView();
         assertEquals("3500", ((EditText) product.findViewById(R.id.et_jj_price)).getText().toString());
+        // Filled pages are not yet a house: nothing may be registered before the save.
+        assertEquals(0, housesMadeFrom(lead).size());
         product.findViewById(R.id.tv_next).performClick();
         save(form);
         closed(form);
 
         // Housings are matched on clueId equal to the lead's id, so exactly one match proves the
         // house was linked to the lead and saved once.
-        List<JsonObject> made = server.store().where("housings", h -> Store.s(lead, "id").equals(Store.s(h, "clueId")));
+        List<JsonObject> made = housesMadeFrom(lead);
         assertEquals(1, made.size());
         assertEquals("王", Store.s(made.get(0), "landlordName"));
         assertEquals("10", Store.s(made.get(0), "businessType"));
@@ -99,11 +93,7 @@
 
         // The lead's details reloaded: it is dealt, and cannot be turned into a house again.
         settle();
-        if (detail.findViewById(R.id.ll_buttons_view).getVisibility() == View.VISIBLE) {
-            detail.findViewById(R.id.ll_buttons_view).performClick();
-        }
-        detail.findViewById(R.id.ll_action_buttons).performClick();
-        row(buttons, R.id.tv_button, "转新居间").findViewById(R.id.tv_button).performClick();
+        tapTurnIntoHouse(detail);
         assertEquals("已成交，不能再操作！", lastToast());
 
         // 我要收房 from the same home page.
@@ -115,4 +105,58 @@
         assertEquals("王", text(details, R.id.tv_landlord_name));
         assertEquals("3500", text(details, R.id.tv_lease_price));
     }
+
+    @Test
+    public void aFormLeftUnsavedRegistersNothingAndKeepsTheLeadOpen() {
+        server.store().list("clues").clear();
+        JsonObject lead = FieldTestSupport.lead("7", "702");
+        int houseType = Store.i(lead, "houseType", -1);
+
+        MainActivity main = login(BOSS, "boss12345");
+        ClueDetailsActivity detail = openTheOnlyLead(main);
+        tapTurnIntoHouse(detail);
+        AddHouseActivity form = follow(detail);
+        View house = fragment(form, PropertyInfoFragment.class).getView();
+        waitUntil(() -> "702".equals(((EditText) house.findViewById(R.id.et_door_number)).getText().toString()));
+        type(house, R.id.et_all_area, "89");
+        form.finish();
+        closed(form);
+
+        settle();
+        assertEquals(0, housesMadeFrom(lead).size());
+        assertEquals(houseType, Store.i(lead, "houseType", -1));
+
+        // The lead is still open: the same button leads to a new form, filled from the lead again.
+        tapTurnIntoHouse(detail);
+        AddHouseActivity again = follow(detail);
+        assertNotSame(form, again);
+        View refilled = fragment(again, PropertyInfoFragment.class).getView();
+        waitUntil(() -> "702".equals(((EditText) refilled.findViewById(R.id.et_door_number)).getText().toString()));
+    }
+
+    /** Home > 预约看房 > the single row of the lead list > its loaded details. */
+    private ClueDetailsActivity openTheOnlyLead(MainActivity main) {
+        tile(home(main), "预约看房").performClick();
+        ClueMainActivity clues = follow(main);
+        RecyclerView list = clues.findViewById(R.id.clue_main_rv);
+        waitUntil(() -> rowTexts(list, R.id.tv_title).size() == 1);
+        rows(list).get(0).performClick();
+        ClueDetailsActivity detail = FieldTestSupport.open(clues);
+        waitUntil(() -> text(detail, R.id.tv_house_name).startsWith("西溪花园"));
+        return detail;
+    }
+
+    /** 更多 > 转新居间; a panel left open by an earlier tap is closed first. */
+    private void tapTurnIntoHouse(ClueDetailsActivity detail) {
+        if (detail.findViewById(R.id.ll_buttons_view).getVisibility() == View.VISIBLE) {
+            detail.findViewById(R.id.ll_buttons_view).performClick();
+        }
+        detail.findViewById(R.id.ll_action_buttons).performClick();
+        RecyclerView buttons = detail.findViewById(R.id.rv_action_buttons);
+        row(buttons, R.id.tv_button, "转新居间").findViewById(R.id.tv_button).performClick();
+    }
+
+    private List<JsonObject> housesMadeFrom(JsonObject lead) {
+        return server.store().where("housings", h -> Store.s(lead, "id").equals(Store.s(h, "clueId")));
+    }
 }
